The percentage column in the brand ranking list often does not add up. Each row's share is rounded to one decimal on its own, so three brands with equal counts out of a total of 3 each show 33.3%, and the column reads 99.9% when the listed counts are the whole total. On a heat-analysis screen that looks like an error. Each row should still show its share of the total to one decimal. When the listed counts make up the whole total, the shown percentages should add up to exactly 100.0%. Showing a zero total as 0% should not change.

Right now every row in getView works out its percentage alone. It divides the row's count by mTotalCount as a float, multiplies by 100, and formats the result with DecimalFormat("0.0"). Each row is rounded to one decimal and knows nothing about the other rows. The errors from rounding therefore pile up across the column. With counts 1, 1 and 1 and a total of 3, every row is 33.333…, every row shows 33.3%, and the column adds up to 99.9%. With six equal rows the column would read 100.2%, from 16.7% each. Nothing in the code is wrong arithmetically. The problem is that values rounded one at a time cannot be relied on to add back up.

Fixing this takes knowledge of every row at once, so the work cannot stay inside getView, which only ever sees a single position. I will work out all the shares together with the largest remainder method, in whole tenths of a percent so that no floating point is involved. For each row I compute count × 1000 in long arithmetic and divide by the total. The quotient is the row's share in tenths, rounded down, and the remainder shows how much rounding down cost that row. The rounded-down values fall short of the rounded combined share by a few tenths. Those tenths go out one at a time to the rows with the largest remainders.

The target for the combined share is the sum of the counts × 1000 divided by the total, rounded half up. I do not hard-code 1000 tenths, because the total is supplied from outside through setTotalCount and may be larger than the sum of the listed counts. A ranking could list only the leading brands, for example. In that case the column should not be pushed up to 100%. It should add up to the rounded share those brands really hold. When the counts do make up the total, the target comes out at exactly 1000, and the column reads 100.0%.

The number of tenths left to hand out can never be more than the number of rows with a nonzero remainder. The exact combined share is less than the rounded-down sum plus the count of such rows, and the target is at most half a tenth above the exact share. It also cannot be negative. Even so, I bound the loop by the row count as well, so that odd data such as negative counts cannot run it past the end. For ties, I sort an Integer array of positions with Arrays.sort and a Comparator that orders by remainder from largest to smallest. Sorting objects this way is stable, so rows with equal remainders keep their list order, and the extra tenth goes to the earlier, higher-ranked row. That is deterministic, and it fits a ranking. I write the comparison out by hand instead of using Long.compare so that I do not rely on a newer platform API. The change needs imports for Arrays and Comparator.

The shares need a home and a point at which they get computed. I keep them in an int array of tenths, mTenths, and fill it in a private computePercentages method. There are three points where it must run. The first is the constructor, so the adapter is consistent from the start. The second is setTotalCount, since the shares depend on the total. The third is an override of notifyDataSetChanged, which recomputes before calling super. The callers construct the adapter over a list they own, so that list is most likely filled or changed in place, followed by a call to notifyDataSetChanged. That call is the only signal the adapter receives, so hooking into it keeps the shares in step with the data without asking callers to do anything new. setTotalCount still does not refresh the list, so the existing note in the header that callers must call notifyDataSetChanged remains true. I add a sentence to the header about the apportioning and about when it runs.

I considered a simpler option: keep the per-row formula and only adjust the last row so the column adds up. I rejected it. All the error would land on the lowest-ranked brand, and a small brand could show a share that is clearly too large, or even a negative one. The largest remainder method moves each row by at most one tenth from its own rounded-down value, which is the least distortion that still gives a consistent column.

Computing inside getView on demand would be O(n) work per row, and ListView calls getView over and over while scrolling. Computing once per data change avoids that cost and leaves getView as a lookup.

Several edge cases need care. A zero total keeps its current branch exactly: the row shows the bare string "0" followed by %, and no division happens. In that case computePercentages only allocates an array of zeros, which is never read. A negative total is not something the program should produce. Today it gives negative percentages, and I do not want the integer apportioning to behave strangely there. For that case computePercentages sets mTenths to null, and getView falls back to the old float formula, so the output is the same as before. The same fallback covers a position that lies beyond the array. That happens when the list grows and getView is called before notifyDataSetChanged. ListView should not do this, but falling back is cheaper than crashing.

The formatting stays with DecimalFormat("0.0"), now fed mTenths[i] / 10.0. I keep the DecimalFormat instead of building the string from the quotient and remainder of the tenths. DecimalFormat uses the default locale's decimal separator, and I want that to be unchanged. A tenths value divided by 10.0 always formats back to the same single decimal, so DecimalFormat's own rounding mode does not matter any more.

Here are the values for counts 1, 1 and 1 with a total of 3. At present the rows show 33.3%, 33.3% and 33.3%, adding up to 99.9%. With the new code, each row rounds down to 333 tenths with a remainder of 1. The target is (3000 + 1) / 3 = 1000, so one tenth is left over. All remainders are equal, so it goes to position 0. The rows show 33.4%, 33.3% and 33.3%, adding up to 100.0%.

A second example is counts 3 and 5 with a total of 8. Both shares are exact, at 375 and 625 tenths, with no remainder and nothing left over. They show 37.5% and 62.5%, exactly as now. For counts 1 and 1 out of a larger total of 7, each row rounds down to 142 tenths with a remainder of 6. The target is (2000 + 3) / 7 = 286, so each row gets one of the two leftover tenths and shows 14.3%. That matches today's rounding and is not inflated toward 100%.

A test should check that equal thirds show 33.4, 33.3 and 33.3, and that exact shares come out unchanged. It should check that a partial list of the total adds up to its own rounded share rather than to 100. A zero total must still show "0%" on every row, and a negative total must give the old float values. After the backing list changes and notifyDataSetChanged is called, the shares must be worked out again. Ties should go to the earlier position.

@@ -1,6 +1,9 @@
 /*
  * Backs a ListView of brand print rankings. Each row shows the brand name, its print count, that
  * count's share of a total set through setTotalCount, and a colored marker chosen by row position.
+ * Shares are shown to one decimal and apportioned across the rows, so that when the counts add up
+ * to the total the shown percentages add up to exactly 100.0%. They are worked out again in the
+ * constructor, in setTotalCount and in notifyDataSetChanged.
  * Rows are inflated from brand_item once and reused through a holder kept in the view tag.
  * setTotalCount does not refresh the list, so callers must call notifyDataSetChanged afterwards
  * for new percentages to appear.
@@ -18,6 +21,8 @@
 import com.melbebex.www.tobaccopricelabel.bean.BrandRankBean;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class BrandAdapter extends android.widget.BaseAdapter {
@@ -28,16 +33,23 @@
      * Zero until setTotalCount is called; while it is zero, every row shows 0%.
      */
     private int mTotalCount = 0;
+    /**
+     * Each row's share in tenths of a percent, worked out by computePercentages. Null while the
+     * total is negative, in which case rows fall back to their own unapportioned share.
+     */
+    private int[] mTenths;
     private LayoutInflater mInflater;
 
     public BrandAdapter(List<BrandRankBean> brands, Context context) {
         mBrands = brands;
         mContext = context;
         mInflater = LayoutInflater.from(context);
+        computePercentages();
     }
 
     public void setTotalCount(int totalCount){
         mTotalCount = totalCount;
+        computePercentages();
     }
 
     @Override
@@ -53,6 +65,57 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        computePercentages();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the rows' combined share into tenths of a percent with the largest remainder method:
+     * every row first gets its share rounded down, and the tenths still missing from the rounded
+     * combined share go one each to the rows that lost the most by rounding, earlier rows first on
+     * a tie.
+     */
+    private void computePercentages() {
+        int size = getCount();
+        if (mTotalCount < 0) {
+            mTenths = null;
+            return;
+        }
+        mTenths = new int[size];
+        if (mTotalCount == 0 || size == 0) {
+            return;
+        }
+        final long[] remainders = new long[size];
+        long countSum = 0;
+        long floorSum = 0;
+        for (int i = 0; i < size; i++) {
+            long scaled = (long) mBrands.get(i).getCount() * 1000;
+            mTenths[i] = (int) (scaled / mTotalCount);
+            remainders[i] = scaled % mTotalCount;
+            countSum += mBrands.get(i).getCount();
+            floorSum += mTenths[i];
+        }
+        long target = (countSum * 1000 + mTotalCount / 2) / mTotalCount;
+        long leftover = target - floorSum;
+        Integer[] order = new Integer[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                long ra = remainders[a];
+                long rb = remainders[b];
+                return ra > rb ? -1 : (ra < rb ? 1 : 0);
+            }
+        });
+        for (int k = 0; k < leftover && k < size; k++) {
+            mTenths[order[k]]++;
+        }
     }
 
     @Override
@@ -74,10 +137,19 @@
         viewHolder.mTvPrintQuantity.setText(String.valueOf(bean.getCount()));
         // The pattern 0.0 always prints exactly one decimal digit.
         DecimalFormat df = new DecimalFormat("0.0");
-        // A zero total shows 0 and skips the division. Otherwise the cast to float avoids integer
-        // division: count 3 of total 8 gives 0.375 × 100 = 37.5, shown as 37.5%, and 1 of 3 gives
-        // 33.33…, shown as 33.3%.
-        String baiFenBi = mTotalCount==0?"0":df.format((float)bean.getCount()/mTotalCount*100);
+        // A zero total shows 0 and skips the division. Otherwise the row shows its apportioned share
+        // from mTenths: counts 1, 1 and 1 of total 3 each get 333 tenths with a remainder, and the
+        // one tenth still missing from 100.0% goes to the first row, so the rows show 33.4%, 33.3%
+        // and 33.3%. A row the apportioning does not cover, or a negative total, falls back to the
+        // cast to float: count 3 of total 8 gives 0.375 × 100 = 37.5, shown as 37.5%.
+        String baiFenBi;
+        if (mTotalCount==0){
+            baiFenBi = "0";
+        }else if (mTenths!=null&&i<mTenths.length){
+            baiFenBi = df.format(mTenths[i]/10.0);
+        }else {
+            baiFenBi = df.format((float)bean.getCount()/mTotalCount*100);
+        }
         viewHolder.mTvPercentage.setText(baiFenBi+"%");
 
         // Color follows row position, not the brand: positions 0 to 8 each get rand_color_01 to
